Overlapping page loads corrupt the dine timeline's paging. Calling loadMore again before the first call has finished requests the same offset twice, so the same page is delivered twice. If a normal load starts while an older load is still running, the older one can finish last, overwrite the remembered offset and deliver its page or error on top of the fresh one. A load-more request made while any load is running should be ignored. A load replaced by a newer one should neither move the offset nor report its page or error.

Today loadPage launches a coroutine for every call and keeps no record of whether another one is running. Each coroutine sends a PageRequest, fetches, assigns lastPageData and sends a PageLoaded result. loadMore takes its offset from lastPageData, which only changes once a fetch has returned. Between the start of a load and that assignment, every further loadMore call therefore sees the old offset.

Suppose lastPageData.startCount is 20 and loadMore is called twice while the first fetch is pending. Under the present lines both calls pass the hasMoreData check, both call loadPage(20, RequestType.LOAD_MORE), and two PageLoaded results are sent for the same offset. The repository probably appends each of them, which would show the same visits twice. With the change, the first call claims the load, the second finds an unfinished one and returns, and only one request for offset 20 is made.

The second case is about order. Suppose a load-more from offset 20 is pending when loadPage(0, RequestType.NORMAL) is called. The normal load returns a page whose startCount is 10, and then the older fetch returns one whose startCount is 30. At present lastPageData ends up as the older page, so the next loadMore asks for 30 although the fresh list only reaches 10. With the change, the older coroutine sees that it has been replaced and stops before touching lastPageData, so the next loadMore asks for 10.

I want one small token per load, PageLoad, and an AtomicReference holding the most recent one. A load-more may only become current if there is no previous load or the previous one is finished. Any other request type always becomes current, because a normal load is meant to start the list afresh, and the retry callback also goes through loadPage and must not be refused. Request types other than NORMAL and LOAD_MORE still start every time, as they do now.

Cancelling the previous Job looks like the obvious alternative, but it is not enough on its own. If the fetch throws a real exception after the cancellation, that exception can still reach the CoroutineExceptionHandler, and the handler would then show a retry or load-more error over the newer load. The handler needs an identity check in any case, and the same check covers the success path. The older fetch simply runs to its end, which is what happens today, and its outcome is dropped.

The order of steps in loadMore matters as well. If it read the offset first and claimed the load afterwards, a running load could finish between the two steps, and the claim would succeed with an outdated offset. So loadMore claims first, then reads hasMoreData and lastPageData. When there is nothing more to load, it has to mark the claimed token as finished, otherwise the next load-more would be refused. Because isFinished is volatile and is set after lastPageData is written, a caller that sees the previous load as finished also sees its page.

A load has to be marked finished whatever its outcome, so I set the flag in invokeOnCompletion and not at the end of the coroutine body. A CancellationException, for example from a timeout inside the fetch, never reaches the exception handler, and a flag cleared only on success or in the handler would block load-more until the next normal load. A load also counts as running until handleActionResult has returned, so a load-more arriving in that short interval is ignored. I accept this, because before that point hasMoreData may still describe the previous page.

The error handler keeps logging every exception, including those of replaced loads, since a failed request is still worth recording. Only the report to the repository is skipped. A narrow window remains in which a normal load starts just after the older coroutine has passed its check. The offset is then corrected when the newer page arrives, and load-more is refused until that load is done, so I see no need for a lock around the repository calls.

The constructor stays as it is, so TimelineViewModelFactory, which builds the view model, and DineTimelineFragment, which refers to the class, are unaffected. What a caller can notice is that a load-more call during a running load now does nothing, including no PageRequest. One thing still has to be checked in the repository: a replaced load-more has already sent its PageRequest, so the following normal request should clear any loading state it left behind.

Tests should control when each fetch completes. One should call loadMore twice before the first fetch returns and expect a single fetch. Another should let a normal load overtake a load-more and check the offset of the next loadMore, once with the older fetch succeeding and once with it throwing. A third should fail or time out a load-more and confirm that the next loadMore is accepted.

@@ -2,8 +2,9 @@
  * Loads timeline pages in background coroutines and re-exposes the repository's page model as
  * LiveData. Each load sends a PageRequest action, fetches the page on the IO dispatcher, remembers
  * it as the last page, and then sends a PageLoaded result. loadMore reuses that last page's
- * startCount while the repository reports more data. Failures are logged and become a retry error
- * for normal loads or a load-more error.
+ * startCount while the repository reports more data, unless a load is already running. A load that
+ * a newer one has replaced neither keeps its page nor reports its outcome. Failures are logged and
+ * become a retry error for normal loads or a load-more error.
  */
 package com.library.zomato.ordering.dine.history.timeline.domain
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Set only after a successful fetch, so a failed page leaves the offset used by loadMore
-     * unchanged.
+     * Set only after a successful fetch of a load that has not been replaced, so a failed or
+     * outdated page leaves the offset used by loadMore unchanged.
      */
     private var lastPageData: DineTimelinePageData? = null
+
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private val currentLoad = AtomicReference<PageLoad?>(null)
 
     override val pageModel: LiveData<DineTimelinePageModel>
         get() = pageModelLiveData
@@ -57,23 +64,54 @@
     override fun hasMoreData(): Boolean? = repo.hasMoreData()
 
     override fun loadMore() {
+        // Claimed before the offset is read, so that no running load can still change it.
+        val load = claimLoad(RequestType.LOAD_MORE) ?: return
         // A null answer counts as no more data; before any page has loaded, the offset falls back
         // to 0.
         if (hasMoreData() == true) {
             val startCount = lastPageData?.startCount ?: 0
-            loadPage(startCount, RequestType.LOAD_MORE)
+            launchLoad(startCount, RequestType.LOAD_MORE, load)
+        } else {
+            load.isFinished = true
         }
     }
 
     override fun loadPage(startCount: Int, requestType: RequestType) {
-        // Exceptions from any of the three steps reach the handler, which may replay this exact
-        // call.
-        launch(LoadPageErrorHandler(requestType, this, startCount)) {
+        val load = claimLoad(requestType) ?: return
+        launchLoad(startCount, requestType, load)
+    }
+
+    // Makes a new load the current one. Returns null for a load-more while another load is running;
+    // every other request type replaces the running load.
+    private fun claimLoad(requestType: RequestType): PageLoad? {
+        val load = PageLoad()
+        if (requestType != RequestType.LOAD_MORE) {
+            currentLoad.set(load)
+            return load
+        }
+        val previous = currentLoad.get()
+        if (previous != null && !previous.isFinished) return null
+        return if (currentLoad.compareAndSet(previous, load)) load else null
+    }
+
+    private fun isReplaced(load: PageLoad): Boolean = currentLoad.get() !== load
+
+    private fun launchLoad(startCount: Int, requestType: RequestType, load: PageLoad) {
+        // Exceptions from any of the three steps reach the handler, which may repeat the load with
+        // the same arguments.
+        launch(LoadPageErrorHandler(requestType, this, startCount, load)) {
             repo.handleActionRequest(RequestAction.PageRequest(startCount, requestType))
             val data = fetchPage(startCount)
+            if (isReplaced(load)) return@launch
             lastPageData = data
             repo.handleActionResult(PageResult.PageLoaded(data, requestType))
-        }
+        }.invokeOnCompletion { load.isFinished = true }
+    }
+
+    // Identifies one load; finished once its coroutine has completed, whatever the outcome.
+    private class PageLoad {
+        @Volatile
+        var isFinished = false
     }
 
     companion object {
@@ -92,14 +130,17 @@
         }
     }
 
-    // Logs the failure, then reports a retryable error for a normal load or a load-more error.
+    // Logs the failure, then reports a retryable error for a normal load or a load-more error,
+    // unless a newer load has replaced the failed one.
     private class LoadPageErrorHandler(
         private val requestType: RequestType,
         private val impl: DineTimelineViewModelImpl,
-        private val startCount: Int
+        private val startCount: Int,
+        private val load: PageLoad
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logException(exception)
+            if (impl.isReplaced(load)) return
             // Reporting runs in a new coroutine on this ViewModel's scope, and request types other
             // than NORMAL and LOAD_MORE are only logged.
             impl.launch {
